When page loads keep failing, for example while the device is offline, scrolling near the end of a feed asks for the next page again each time a row there is bound. The failure is only logged, so the screen never learns that paging is going nowhere and cannot offer a retry. Let a flow choose how many loads in a row may fail before scrolling stops requesting pages, and be told when that point is reached. An explicit load must still work, and a successful page must resume paging. Flows that choose nothing should behave as they do today.

Paging is driven by binding. In bindItem, once the holder is bound, the condition `items.size - position < prefetchCount && !loading` decides whether a load is posted. It knows how close the row is to the end and whether a load is running, but nothing about how the previous load ended. The error handler in fetchItems logs the throwable, removes the loading row if it is shown and sets `loading` back to false. After a failure the condition is therefore open again, and the next bind near the end posts another load.

With a dead connection this repeats for as long as the user scrolls around the end of the list. The screen is also left uninformed: the success handler finishes with `onReady?.run()`, while the error handler has no counterpart. A flow that wants to show a retry prompt has no signal to hang it on.

The missing piece is a memory of consecutive failures, so I keep a count, `failedLoads`, which goes up in the error handler and returns to zero in the success handler. A flow sets `failedLoadLimit`, and bindItem posts a load only while the count is below that limit. A second runnable, `onPagingStopped`, runs from the error handler when the count is at or above the limit. The default limit is Int.MAX_VALUE, so in practice the extra comparison is always true and the runnable, null by default, never matters. Existing flows, including those that construct FeedAdapter directly, need no change because none of this goes through the constructor.

I considered having the flow set `prefetchCount` to zero after a failure, since that would also close the condition. However, the flow would still not learn about the failure, it would have to remember the old value, and `prefetchCount` also has a say in whether addEndItem adds an end row. I also considered leaving `loading` true after a failure. That would make the flag claim a load that has already ended, and it would be likely to block an explicit retry as well. A separate count leaves both existing values with their present meaning.

The check belongs in bindItem and not in load, because only automatic requests should stop. The show-more button calls load directly, and so would a retry button, and both must get through when the limit has been reached. If such a load succeeds, the count is cleared before `notifyDataSetChanged()`, so the rows bound afterwards see zero and paging resumes without further help. If it fails, the count passes the limit. For that reason I compare with `>=`, so the screen is told again and can bring its prompt back.

Take 50 rows, a `prefetchCount` of 20 and a bind at position 31. That leaves 19, which is less than 20, so with `loading` false the present condition posts a load, whether the last three loads failed or not. With a limit of 3, the same bind still posts a load after two failures, because 2 is below 3. When the third load fails, `onPagingStopped` runs, and a later bind at position 31 posts nothing, because 3 is not below 3.

Order matters in the error handler. The runnable comes last, after the loading row is gone and `loading` is false, so it can call load itself without meeting a stale flag. A limit of zero also has a sensible meaning: binding never asks for a page, and the first failure already notifies the screen. The count is written in the observer subscribed to `onMainThread` and read while binding, so it probably stays on one thread and needs no lock. The comment on `prefetchCount` and the file header both describe paging as unconditional, so each has to mention the limit.

A test should use a feed source that fails on demand. It should pin down that the default limit keeps posting loads after many failures, that a limit of 3 stops them after the third and runs the runnable once at that point, that an explicit load still reaches the source afterwards, and that one successful page brings `failedLoads` back to zero and lets binding request pages again.

@@ -3,7 +3,8 @@
  * paged loading. fetchItems asks the feed source for its next page and builds rows on the
  * computation scheduler through buildItems, then setSpans. It appends them on the main thread
  * while a loading row sits at the end. Binding a row near the end of the list starts the next
- * load, so paging runs itself once the first page arrives. buildItems (on a worker thread) and
+ * load, so paging runs itself once the first page arrives, unless failedLoadLimit loads in a row
+ * have failed. buildItems (on a worker thread) and
  * clearItems (on the main thread) share items and pendingData, and are synchronized on the
  * adapter.
  */
@@ -56,10 +57,26 @@
                        val onRetry: Runnable?, @JvmField val placeholder: Block?) : BaseAdapter() {
 
     /**
-     * Binding any row fewer than this many rows from the end triggers the next load, and
-     * addEndItem only adds an end row while it is negative.
+     * Binding any row fewer than this many rows from the end triggers the next load while
+     * failedLoads is below failedLoadLimit, and addEndItem only adds an end row while it is
+     * negative.
      */
     var prefetchCount = 20
+    /**
+     * How many page loads in a row may fail before binding rows stops asking for the next page.
+     * The default keeps asking. Calls to load and taps on a show-more button are never held back.
+     */
+    var failedLoadLimit = Int.MAX_VALUE
+    /**
+     * Page loads that have failed since the last one that succeeded.
+     */
+    var failedLoads = 0
+        private set
+    /**
+     * Runs after each failed load that leaves failedLoads at or above failedLoadLimit, so that a
+     * screen can offer a retry. The loading flag is already cleared by then, so it may call load.
+     */
+    var onPagingStopped: Runnable? = null
     /**
      * Section-mode blocks left over after laying out a page. buildItems puts them ahead of the
      * next page's blocks.
@@ -486,6 +503,8 @@
                         // notification follows because pages can also alter earlier state such as
                         // silent clears.
                         items.addAll(newItems)
+                        // Cleared before the notification, so the rows it rebinds can page again.
+                        failedLoads = 0
                         loading = false
                         notifyDataSetChanged()
                         onReady?.run()
@@ -494,6 +513,12 @@
                         Logger.log(error)
                         removeLoadingItemIfShown()
                         loading = false
+                        failedLoads++
+                        // An explicit load that fails past the limit reports again, so the screen
+                        // can bring its retry action back.
+                        if (failedLoads >= failedLoadLimit) {
+                            onPagingStopped?.run()
+                        }
                     },
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
             onMainThread.subscribe(observer)
@@ -667,8 +692,10 @@
             holder.bind(service, listItemObject, artProvider, layoutHelper, contentResolver, flowType)
             // With 50 rows and a prefetchCount of 20, binding position 31 leaves 19 rows, fewer
             // than 20, so a load is posted. Posting defers the list change until after the current
-            // bind.
-            if ((items.size - position < prefetchCount && !loading)) {
+            // bind. Once failedLoadLimit loads in a row have failed, only an explicit load asks
+            // for the page again.
+            if (items.size - position < prefetchCount && !loading
+                    && failedLoads < failedLoadLimit) {
                 holder.itemView.post(Runnable { load() })
             }
         }
